When the order list ends up empty, shows an error layout, stops loading more pages or ignores a new intent, nothing explains why. Several paths return quietly: a null or empty page, a reply for another task, an unknown menu position or order type, and an intent whose orderState is dropped. Diagnosing these means reproducing them under a debugger. The screen should write enough to the device log to follow each request and reply, with its page, order type, error code and item count. The unusual paths should be flagged. What users see must not change.

The activity drives everything through one request path and one reply path. requestOrders puts pageIndex and orderType into a map as strings and queues service task 8. onResult then branches on the error code in result[2] and on the list in result[1]. None of these steps writes anything to the log. From outside I can only tell what happened from what the list looks like, and several different causes look identical on screen.

The clearest gap is at the bottom of onResult. When result[1] is null, or is a list with no elements, the nested ifs simply fall through. The progress dialog is dismissed and nothing else happens. On a first load that leaves a blank list with no error layout. On a later page, onLoadMoreComplete is never called in that path, so the load-more footer probably stays in its loading state. Both cases deserve a warning that names the page and the order type.

The error branches need attention too. Error code 1 and error codes 2 or 3 each either hide the list on page 1 or end paging with a toast on later pages. They differ in which layout is built, but a maintainer looking at a blank screen cannot tell which code arrived. One line right after errorID is read can record the code together with pageIndex, orderType and a description of the payload. A warning for 1, 2 and 3 can then say whether this was a first load or a load-more. I keep that warning to exactly those three codes, because any other value, 0 included, goes down the success branch. Warning on every non-zero code would be wrong.

I also want a record of what was asked for. In requestOrders I log the task id, pageIndex, order_type, hasMore and the number of items already held, just before addRequest. Paging is split across classes: the load-more listener calls nextPageIndex, which post-increments, and then loadOrders. The page number in the request log is therefore the one to trust when checking that page 2 really followed page 1.

On success I log after orderItems.addAll: the page, how many items it added, the new total and hasMore. The page-size check just above has set hasMore, so this line shows whether paging will continue. Exactly pageSize items keeps paging on, and fewer items stop it. Replies for other task ids currently vanish at the outer if. I add an else that logs them at verbose level. GetDataService.pushActivity probably routes every reply to whichever activity is registered, so these are normal and should not be loud.

Describing result[1] needs care. The top-level log runs before the code knows whether the payload is null, and I must not introduce a cast that could throw where none threw before. A small private static helper returns "null" for null, the size for a List, and the class name for anything else. That way the log line can never change behaviour. The existing casts of result[0] and result[2] stay exactly where they are.

selectOrderType has a silent default. Any type outside -1 and 1 to 6 leaves text empty, yet the empty title is still set and the type is still requested. I add a default case to the switch that warns about the unknown type and breaks, which leaves text empty as before. After the switch I log the transition from the old orderType to the new type and how many items are about to be cleared. The log line sits before orderType = type, so the old value is still available. onCreate creates orderItems before its first call to selectOrderType, and the other callers run later, so orderItems.size() is safe there.

mapOrderType returns 0 for any position it does not know. That 0 then reaches selectOrderType as an unknown type. I log the bad position before the return. Together with the new default case, a stray position produces two related warnings, and I can see both the menu position and the type it became. The return value stays 0, so the pop item listener, which passes toOrderType straight into changeOrderType, still gets the same type.

onNewIntent reads orderState and needFreshState and acts only when needFreshState is true. The comment already says the new intent changes nothing otherwise. That is easy to trip over when another screen sends orderState and forgets the flag. I log both values on arrival. When orderState was present but ignored, I add an info line naming the type the screen stays on. The existing comment remains accurate, because the condition and the call are untouched.

For the mechanism I use android.util.Log with a private TAG constant. It belongs to the platform the file already builds against, and it needs only one new import next to the other android imports. I considered showing extra toasts through AppUtils.showToast, the one user-visible message channel the file already has. That would change what users see, and these are diagnostics for maintainers, not messages for customers. Routing anything through the service layer is also out, because it is shared and outside this file's job.

As for levels, the normal flow goes to debug: request sent, reply received, page appended and type switched. Paths that leave the screen in a surprising state go to warn: error codes, null or empty pages, unknown positions and unknown types. The ignored intent is informational, and foreign task ids are verbose. None of the new code alters a field, a return value or a view. Each addition is a log call or an else branch that contains only a log call. The default case in the switch only logs and breaks. The helper is private and new, so callers of the static accessors are unaffected.

Two examples show the difference. Suppose page 1 of type -1 returns five items with error code 0. Today the dialog goes away, five rows appear and paging stops, with no trace. After the change the log shows the request with pageIndex=1 and order_type=-1, then a reply line with errorID=0, pageIndex=1 and items=5. It then shows that page 1 added 5 items for a total of 5 with hasMore=false. Now suppose a load-more for page 2 of type 3 comes back as an empty list. Today nothing visible happens, since page 2 shows no progress dialog. After the change there is a reply line with items=0, followed by a warning that page 2 for orderType=3 was empty and the list was left unchanged.

A third case covers the menu. A position of 7 today quietly becomes type 0, which empties the title and is still requested. After the change it yields a warning about position 7 falling back to type 0, a warning about unknown type 0, and a debug line for the switch to 0. The screen behaves exactly as before.

A test with a stubbed onResult call should check four things. The null-payload and empty-list paths should leave orderItems and hasMore untouched. A reply with an unknown task id should change nothing. A reply with error code 4 should still be treated as data, not as an error. With Robolectric's log capture, I would also assert that the empty-page and error-code warnings carry the page number. I would also check that mapOrderType still returns 0 for an unknown position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import unnamed.ServiceTask;
 
 public class OrderListActivity extends BaseActivity implements ResultCallback {
+
+	private static final String TAG = "OrderListActivity";
 
 	private LinearLayout coverLayout;
 	private OrderListActivity self = null;
@@ -143,6 +146,9 @@
 		HashMap<String, String> m = new HashMap<String, String>();
 		m.put("pageIndex", pageIndex + "");
 		m.put("order_type", orderType + "");
+		Log.d(TAG, "requestOrders: task=8 pageIndex=" + pageIndex
+				+ " order_type=" + orderType + " hasMore=" + hasMore
+				+ " loadedSoFar=" + orderItems.size());
 		// Both values go as strings, e.g. pageIndex=2 and order_type=-1, and the reply comes back
 		// through onResult with task id 8.
 		GetDataService.addRequest(new ServiceTask(8, m));
@@ -156,6 +162,15 @@
 		if (taskID == 8) {
 			AppUtils.dismissProgress();
 			int errorID = (Integer) result[2];
+			Log.d(TAG, "onResult: task=8 errorID=" + errorID + " pageIndex="
+					+ pageIndex + " orderType=" + orderType + " items="
+					+ describeItems(result[1]));
+			if (errorID == 1 || errorID == 2 || errorID == 3) {
+				Log.w(TAG, "onResult: errorID=" + errorID
+						+ (pageIndex == 1 ? " on first load, hiding list"
+								: " while loading page " + pageIndex
+										+ ", no more pages"));
+			}
 			// Error code 1 on the first page hides the list and adds the layout built with 0. It
 			// is added only once, because errorView stays set until selectOrderType removes it. On
 			// later pages it just ends loading more.
@@ -210,11 +225,24 @@
 						}
 						// 加载数据到orderItems
 						orderItems.addAll(loadedItems);
+						Log.d(TAG, "onResult: page " + pageIndex + " added "
+								+ loadedItems.size() + " items, total="
+								+ orderItems.size() + " hasMore=" + hasMore);
 						// 加载数据到适配器
 						refreshList();
+					} else {
+						Log.w(TAG, "onResult: empty page " + pageIndex
+								+ " for orderType=" + orderType
+								+ ", list left unchanged, hasMore=" + hasMore);
 					}
+				} else {
+					Log.w(TAG, "onResult: null page " + pageIndex
+							+ " for orderType=" + orderType
+							+ ", list left unchanged, hasMore=" + hasMore);
 				}
 			}
+		} else {
+			Log.v(TAG, "onResult: ignoring task " + taskID);
 		}
 	}
 
@@ -257,8 +285,14 @@
 		case 6:
 			text = getString(R.string.order_radiobutton7);
 			break;
+		default:
+			Log.w(TAG, "selectOrderType: unknown type " + type
+					+ ", title left empty but the type is still requested");
+			break;
 		}
 		titleView.setText(text);
+		Log.d(TAG, "selectOrderType: " + orderType + " -> " + type
+				+ ", clearing " + orderItems.size() + " items");
 		orderType = type;
 		hasMore = true;
 		orderListView.setFooterVisible();
@@ -329,9 +363,15 @@
 		}
 		// Unless needFreshState is true, the new intent changes nothing, even if it carries
 		// orderState.
+		Log.d(TAG, "onNewIntent: orderState=" + orderState
+				+ " needFreshState=" + needFreshState);
 		if (needFreshState) {
 			orderType = orderState;
 			selectOrderType(orderType);
+		} else if (intent.hasExtra("orderState")) {
+			Log.i(TAG, "onNewIntent: orderState " + orderState
+					+ " ignored because needFreshState is not set, staying on "
+					+ orderType);
 		}
 	}
 
@@ -355,7 +395,22 @@
 		case 6:
 			return 6;
 		}
+		Log.w(TAG, "mapOrderType: unknown menu position " + oldType
+				+ ", falling back to type 0");
 		return 0;
+	}
+
+	/**
+	 * Describes a reply's item payload for logging without assuming its type.
+	 */
+	private static String describeItems(Object items) {
+		if (items == null) {
+			return "null";
+		}
+		if (items instanceof List) {
+			return String.valueOf(((List) items).size());
+		}
+		return items.getClass().getName();
 	}
 
 	/**
